The default group settings carry a payment mode, but the class only exposes it as a bare enum value. Anyone who wants to know whether face-to-face payment or remittance is allowed has to remember that "both" also counts for each. Anyone sending the setting back has to repeat the numeric mapping by hand. A PayMode value outside the known range also leaves the payment type unset. The settings object should answer "is face-to-face allowed?" and "is remittance allowed?" directly, and give the server code for its payment type. An unrecognised mode should be treated as no payment method rather than left empty.

Today the constructor reads PayMode as an integer and runs it through an if/else-if chain. 0 becomes payNone, 1 payByFace, 2 payByRemittance and 3 payByAll. There is no final else, so any other integer leaves payType at its field default, which is null. The PayType enum itself is a plain list of four constants and knows nothing about the numbers it stands for. The mapping exists only in that chain, in one direction.

This matters in two ways. A screen that shows checkboxes for face-to-face and remittance has to translate payByAll into "both ticked" itself. It probably does so with its own chain of comparisons against payByFace and the rest. Worse, a screen that saves the settings needs the reverse mapping, from enum to PayMode integer, and has to restate the 0-to-3 table that lives only inside this constructor. The two copies can drift apart. The null case is a separate trap. A caller comparing payType against each constant simply matches nothing, and anything that switches on it would fail.

I want the numeric code to belong to the enum. Each PayType constant gets its PayMode value, with a getter and a static lookup that turns an integer back into a constant. Then the constructor's chain collapses into one call, and the reverse direction comes for free. I considered keeping the chain and adding a separate method with a second chain going the other way. That leaves the table written twice in one class, which is exactly what I am trying to avoid. I keep the constants in their current order, payByFace, payByRemittance, payByAll, payNone, so that any reliance on ordinal or values() order elsewhere is unaffected. Only the trailing comma goes, because the constant list now has to end in a semicolon before the field and methods.

The lookup needs a policy for unknown values. Returning null would reproduce today's hole. Throwing would make a whole settings response unusable because of one unexpected field. I return payNone instead. That mirrors how the Type field already falls back to everyDay for values other than "1" and "2". It is also the honest reading: no payment method the app understands. I also put a short comment on the payType field saying it is never null, so readers of the field know the guarantee.

On top of that I add two small queries on the settings object. One says whether face-to-face payment is accepted, true for payByFace and payByAll. The other says whether remittance is accepted, true for payByRemittance and payByAll. They compare against the enum constants and do not touch the integer, so they stay correct however the codes are defined. The existing payType field remains public and unchanged in type. Code that compares data.payType against PayType.payByFace keeps working exactly as before.

Two examples. With PayMode 3, the current lines set payType to payByAll, and the new lines do the same through the lookup. Both queries return true, and getCode gives 3 back. With PayMode 5, the current lines leave payType null. The new lines set it to payNone, both queries return false, and getCode returns 0. If PayMode is absent, getIntFromJSonObject probably returns 0. That already maps to payNone today and continues to.

The only difference a caller can notice is this unknown-value case. Where payType used to be null it is now payNone. That is the behaviour the task asks for. A caller that shows a "none" state for payNone will now show it for garbage input, instead of leaving every option unselected. I still have to check that the settings screen has no code path that treats payNone as something to hide. That seems unlikely, because it is one of the four server values.

A test should pin down the round trip for all four codes: fromCode(getCode(t)) equals t for every PayType, and the codes are exactly 0, 1, 2 and 3. It should check that an out-of-range PayMode such as 5 or -1 yields payNone rather than null. It should cover the two queries for each of the four types, in particular that payByAll answers true to both and payNone to neither.

@@ -37,10 +37,40 @@
 
 	public enum PayType
 	{
-		payByFace,
-		payByRemittance,
-		payByAll,
-		payNone,
+		payByFace(1),
+		payByRemittance(2),
+		payByAll(3),
+		payNone(0);
+
+		private final int code;
+
+		PayType(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The PayMode value the server uses for this type.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Maps a PayMode value to its type; any value other than 0 to 3 gives payNone.
+		 */
+		public static PayType fromCode(int code)
+		{
+			for (PayType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return payNone;
+		}
 	}
 	
 	public FinishGroupTimeType finishGroupTimeType;
@@ -53,6 +83,7 @@
 
 	public ArrayList<TakeProductType> arrayTakeProductType;
 	
+	// Never null; an unknown PayMode becomes PayType.payNone.
 	public PayType payType;
 	public String groupDesc;
 	public String serviceCharge;
@@ -116,24 +147,10 @@
 			}
 		}
 
-		// PayMode maps 0 to payNone, 1 to payByFace, 2 to payByRemittance and 3 to payByAll.
+		// PayMode maps 0 to payNone, 1 to payByFace, 2 to payByRemittance and 3 to payByAll;
+		// any other value also falls back to payNone.
 		int payTypeTemp = Utility.getIntFromJSonObject(json, "PayMode");
-		if (payTypeTemp == 0)
-		{
-			payType = PayType.payNone;
-		}
-		else if (payTypeTemp == 1)
-		{
-			payType = PayType.payByFace;
-		}
-		else if (payTypeTemp == 2)
-		{
-			payType = PayType.payByRemittance;
-		}
-		else if (payTypeTemp == 3)
-		{
-			payType = PayType.payByAll;
-		}
+		payType = PayType.fromCode(payTypeTemp);
 		
 		// An empty or "null" description becomes an empty string rather than a default value.
 		groupDesc = Utility.getStringFromJSonObject(json, "Explain");
@@ -146,4 +163,20 @@
 		serviceCharge = Utility.getStringFromJSonObject(json, "ServiceCosts");
 		storageCharge = Utility.getStringFromJSonObject(json, "StorageCosts");
 	}
+
+	/**
+	 * Whether buyers may pay face to face, either alone or together with remittance.
+	 */
+	public boolean acceptsPayByFace()
+	{
+		return payType == PayType.payByFace || payType == PayType.payByAll;
+	}
+
+	/**
+	 * Whether buyers may pay by remittance, either alone or together with face to face.
+	 */
+	public boolean acceptsPayByRemittance()
+	{
+		return payType == PayType.payByRemittance || payType == PayType.payByAll;
+	}
 }
